The condenser ritual test only checks that a globby apple appears among the drops. It never checks that the miners sweat, fermented spider eyes and apple thrown onto the condenser are used up, so a condenser that advanced without consuming its inputs would still pass.

Right now the first part of the ritual test walks the drops with a boolean flag and `|=`. It only proves that some live item entity is gemItems with damage 4. The comments say the stages use what is thrown in. Stage 0 takes the gemItems with damage 14, stage 1 counts four fermented spider eyes, and stage 2 uses the apple. The test never asserts any of that. Leftover inputs lying on the block would not be noticed.

I want a small counting helper next to `drops`. Given an item and a damage value, it returns the total stack size of the matching live drops. Checking with `drops(world).isEmpty()` does not work, because the globby apple itself is a drop and has to stay. The same helper can then express both checks. The globby apple count must be above zero, and the count for each input must be zero. Summing `field_77994_a` rather than counting entities matters here. The condenser probably shrinks a stack unit by unit, as the spider-eye comment suggests. A stack shrunk to size 0 whose entity is not yet marked dead then counts as 0 and not as a leftover. Dead entities are already skipped by `drops`.

I am not asserting that exactly one globby apple exists. The comments only say stage 2 spawns gemItems with damage 4, not how many. A `> 0` check keeps the original assertion's strength without guessing. The input items are vanilla items with damage 0 (`Items.field_151071_bq` and `Items.field_151034_e`) plus the sweat at gemItems damage 14, so those are the keys to check.

Take a world where the ritual finishes but the apple entity were left alive with size 1. Today the flag still turns true and the test passes. With the new checks, `countDrops(world, Items.field_151034_e, 0)` gives 1 and the assertEquals against 0 fails. In a correct run the apple, eyes and sweat all sum to 0, and the damage-4 gemItems sum to at least 1. The `|=` comment goes away with the loop it explained.

@@ -48,6 +48,16 @@
 			if (entity instanceof EntityItem && !entity.field_70128_L) stacks.add(((EntityItem) entity).func_92059_d());
 		}
 		return stacks;
+	}
+
+	static int countDrops(World world, Item item, int damage) {
+		// Stack sizes are summed, so a stack the condenser shrank to nothing counts as 0 even if
+		// its entity is still alive.
+		int count = 0;
+		for (ItemStack stack : drops(world)) {
+			if (stack.func_77973_b() == item && stack.func_77960_j() == damage) count += stack.field_77994_a;
+		}
+		return count;
 	}
 
 	static EntityPlayer holding(World world, ItemStack stack) {
@@ -94,10 +104,11 @@
 		// Stage 2 uses the apple, spawns gemItems with damage 4 at y + 1 and passes stage 0. Stage
 		// 0 accepts only damage 14, so the new item is left alone and shows up in drops.
 		tickUntilMeta(world, 0, 64, 0, 0);
-		boolean globbyApple = false;
-		// The |= keeps the flag true once any drop matches, whatever the order of the list.
-		for (ItemStack stack : drops(world)) globbyApple |= stack.func_77973_b() == ModGemology.gemItems && stack.func_77960_j() == 4;
-		assertTrue(globbyApple);
+		// The globby apple is there, and nothing that was thrown in is left lying on the condenser.
+		assertTrue(countDrops(world, ModGemology.gemItems, 4) > 0);
+		assertEquals(0, countDrops(world, ModGemology.gemItems, 14));
+		assertEquals(0, countDrops(world, Items.field_151071_bq, 0));
+		assertEquals(0, countDrops(world, Items.field_151034_e, 0));
 
 		// an essential bath (stage 5) infused with infusingGems purple gems (by ore name, here another
 		// mod's amethyst) holds Essence of Divinity (6)
